ArraySetter3 accepts any target with any kind and only finds out they don't match when accept first casts the target. The result is a ClassCastException raised deep inside a map's forEach, far from the line that built the wrong pairing. A kind-8 String array shorter than four slots slips through the same way until a "b" key arrives. The constructor should reject a target of the wrong class, or a short kind-8 array, with a clear message naming the expected class. Callers also need a way to ask which class a kind expects.

ArraySetter3 is a BiConsumer that switches on a fixed integer kind. Each branch of accept casts this.target to one class: CTPivotFieldsImpl for 28, CTFontImpl for 27, and so on down to SectionTypeImpl for 0. Kind 9 casts to a byte array, kind 8 to a String array and kind 7 to an Element, and any other kind casts to CTRPrEltImpl. The constructor stores the two arguments and checks nothing. A mismatched pair therefore builds without complaint and throws ClassCastException on the first call to accept. The header comment states this outright, and the comment above kinds 13 to 10 says a target that only implements the matching interface "still fails the cast".

This is a real weakness because of how the class is used. It is handed to forEach, for example new ArraySetter3(element2, 7) passed to targetMap.forEach. The failure surfaces inside the iteration, with a stack pointing at accept rather than at the code that chose the kind. If the map happens to be empty, the wrong pairing is never reported at all. The mapping from kind to class sits only in the casts scattered across thirty branches and six helpers, so no caller can check a pairing in advance.

Kind 8 has a second hidden requirement. The target doc says it needs "a String array with at least four slots". Nothing enforces that. A String[3] works for keys "l", "t" and "r", then throws ArrayIndexOutOfBoundsException the moment a "b" key reaches the write at index 3.

I want the pairing checked once, when the object is built, and the kind-to-class table written down in one place. I'll add a public static method, targetClassFor(int kind). It returns the class that accept casts to for that kind. I'll lay it out as a switch in the same descending order and the same brace style as accept, so the two can be read side by side. Its default returns CTRPrEltImpl.class, which matches the default branch of accept, so negatives and kinds above 28 map the same way in both. Kind 12 returns SchemaDocumentImpl.SchemaImpl.class and kind 11 returns RestrictionDocumentImpl.RestrictionImpl.class, the nested classes the casts already name. Kind 9 returns byte[].class, kind 8 returns String[].class, and kind 7 returns Element.class. Every one of these is already imported, so no new imports are needed.

The constructor then asks for the expected class and tests the target with isInstance. On a mismatch it throws IllegalArgumentException with a message that names the kind, the expected class and the actual class. I use getTypeName, so array types read as "byte[]" rather than "[B". For kind 8 it also rejects an array shorter than four slots, and that message gives the actual length. The fields are assigned only after these checks pass.

I considered turning kind into an enum or adding named constants, but the caller passes the literal 7, so the integer contract has to stay as it is. Validation does not change which branch runs for any kind.

I also considered checking inside accept, but that repeats the work on every call and still fails too late, which is the whole complaint. Throwing ClassCastException from the constructor would fit the current wording. IllegalArgumentException is the honest type, though: the argument is wrong, and no cast has been attempted yet.

Testing against concrete Impl classes keeps the check exactly as strict as the casts. A target that only implements the matching interface but is not an UnsignedSignaturePropertiesTypeImpl was always going to fail in accept. Now it fails in the constructor. So the check rejects no pairing that could ever have worked, apart from one case below, and accepts no pairing that accept would then refuse.

Null targets are the edge I deliberately leave alone. Today a null target builds fine and fails, or not, depending on what the chosen branch does with it. Kind 7, for instance, hands the Element straight to SignatureMarshalDefaultListener.c, and I don't want to change that behaviour as a side effect. So the whole check is skipped when target is null, and the header comment will say so. The kind-8 length check lives inside that same non-null block.

Here is a worked example of the class check. Take new ArraySetter3(font, 28), where font is a CTFontImpl. Under the present lines the constructor succeeds, and the first accept(0, field) throws ClassCastException when casting to CTPivotFieldsImpl. Under the new lines the constructor throws IllegalArgumentException. The message names kind 28, org.openxmlformats…CTPivotFieldsImpl as expected, and CTFontImpl as the actual class.

A second example covers kind 8. With new ArraySetter3(new String[3], 8), accept("l", "4") today writes "4" at index 0, and accept("b", "2") then throws ArrayIndexOutOfBoundsException. With the change the constructor itself throws, and the message says the array has length 3. A String[4] still builds, and accept("r", "4") still stores "4" at index 2.

Kind 9 keeps its swapped roles: the target is the byte array being read. A target of new byte[]{5, 9} passes the byte[] check, and accept(obj, 1) still calls setByteValue(9).

There is one behaviour change a caller could notice beyond the earlier exception. A short kind-8 array that was only ever used with "l", "t" or "r" keys used to work, and now it is refused. That matches the requirement the field doc already states, so I'm treating it as intended. The existing caller passes element2 with kind 7, and element2 is probably an Element, so it should build exactly as before. Once the calls in accept run, they get the same results and exceptions as today.

Several comments become wrong or incomplete and need updating. The header's ClassCastException sentence changes to describe the constructor check and the null exemption. The doc on kind gets a pointer to targetClassFor. The doc on target gets a note that the class and the kind-8 length are enforced. The kinds 13 to 10 comment changes to say such a target is rejected by the constructor. The kinds 6 to 1 comment gains a note that the constructor tells CTShapetypeImpl and CTRoundRectImpl apart. The three helpers that lack docs, setBorderBottom, setHueOff and setShapeBorderBottom, get short ones naming their kind and class, so every branch's class is stated next to its code as well as in the table.

A test should cover each of these. It should walk kinds -1 through 29 and assert that targetClassFor matches the cast each accept branch makes. It should check that a mismatched non-null target throws IllegalArgumentException from the constructor, that a null target still builds for every kind, and that a String[3] with kind 8 is rejected while a String[4] is accepted. Finally, it should confirm that a correctly paired target behaves exactly as before on accept, including the kind-25 insert and the kind-9 read.

@@ -4,8 +4,9 @@
  * constructor fixes the target and an integer kind, and accept casts the target to the class that
  * kind expects. It then forwards the key, usually a boxed index, and the value. Each kind from 0
  * to 28 picks one branch, six of them through small private helpers, and any other kind takes the
- * default branch. A kind paired with a target of another class throws ClassCastException on the
- * first call.
+ * default branch. The constructor checks the target against the class its kind expects and
+ * throws IllegalArgumentException for a mismatch, so a wrong pairing fails where the object is
+ * built rather than on the first call. A null target is not checked.
  */
 package unnamed;
 
@@ -71,16 +72,28 @@
 implements BiConsumer {
     /**
      * Fixed at construction, so an instance always takes the same branch of accept; no value is
-     * rejected, and an unknown one reaches the default.
+     * rejected on its own, an unknown one reaches the default, and targetClassFor tells which
+     * target class each value needs.
      */
     public final int kind;
     /**
      * Its runtime class must match kind: a CTFontImpl for 27, a String array with at least four
-     * slots for 8, and for 9 a byte array that is read from rather than written.
+     * slots for 8, and for 9 a byte array that is read from rather than written. The constructor
+     * enforces the class and, for 8, the length, unless the target is null.
      */
     public final Object target;
 
     public ArraySetter3(final Object target, final int kind) {
+        if (target != null) {
+            Class<?> expected = ArraySetter3.targetClassFor(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a target of " + expected.getTypeName() + " but got " + target.getClass().getTypeName());
+            }
+            // The side writes of kind 8 reach index 3, so a shorter array would fail on a "b" key.
+            if (kind == 8 && ((String[])target).length < 4) {
+                throw new IllegalArgumentException("kind 8 expects a String array with at least four slots but got length " + ((String[])target).length);
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -167,7 +180,7 @@
                 return;
             }
             // Kinds 13 to 10 cast to concrete Impl classes, several of them nested, so a target
-            // that only implements the matching interface still fails the cast.
+            // that only implements the matching interface is rejected by the constructor.
             case 13: {
                 ((UnsignedSignaturePropertiesTypeImpl)this.target).setAttrAuthoritiesCertValuesArray(((Integer)key).intValue(), (CertificateValuesType)value);
                 return;
@@ -238,7 +251,7 @@
             }
             // Kinds 6 to 1 work on VML shape classes. Kinds 6 and 4 both call
             // setBorderbottomArray, but on CTShapetypeImpl and CTRoundRectImpl, so their targets
-            // are not interchangeable.
+            // are not interchangeable and the constructor rejects one passed for the other.
             case 5: {
                 ((CTShapeImpl)this.target).setStrokeArray(((Integer)key).intValue(), (CTStroke)value);
                 return;
@@ -272,6 +285,9 @@
         ((CTBlipImpl)this.target).setAlphaModArray(((Integer)index).intValue(), (CTAlphaModulateEffect)value);
     }
 
+    /**
+     * Used by kind 4; writes a bottom border at the index of a CTRoundRectImpl.
+     */
     private final void setBorderBottom(Object index, Object value) {
         ((CTRoundRectImpl)this.target).setBorderbottomArray(((Integer)index).intValue(), (CTBorder)value);
     }
@@ -283,10 +299,16 @@
         ((CTTimeNodeListImpl)this.target).setExclArray(((Integer)index).intValue(), (CTTLTimeNodeExclusive)value);
     }
 
+    /**
+     * Used by kind 21; writes a hue offset at the index of a CTSRgbColorImpl.
+     */
     private final void setHueOff(Object index, Object value) {
         ((CTSRgbColorImpl)this.target).setHueOffArray(((Integer)index).intValue(), (CTAngle)value);
     }
 
+    /**
+     * Used by kind 6; writes a bottom border at the index of a CTShapetypeImpl.
+     */
     private final void setShapeBorderBottom(Object index, Object value) {
         ((CTShapetypeImpl)this.target).setBorderbottomArray(((Integer)index).intValue(), (CTBorder)value);
     }
@@ -297,4 +319,105 @@
     private final void setTrendline(Object index, Object value) {
         ((CTBubbleSerImpl)this.target).setTrendlineArray(((Integer)index).intValue(), (CTTrendline)value);
     }
+
+    /**
+     * Returns the class a target must be an instance of for the given kind, matching the cast
+     * that accept makes for it. Kinds outside 0 to 28 map to CTRPrEltImpl, like the default
+     * branch of accept. Kind 9 maps to byte[] and kind 8 to String[]; kind 8 also needs at least
+     * four slots, which the constructor checks separately.
+     */
+    public static Class<?> targetClassFor(final int kind) {
+        switch (kind) {
+            default: {
+                return CTRPrEltImpl.class;
+            }
+            case 28: {
+                return CTPivotFieldsImpl.class;
+            }
+            case 27: {
+                return CTFontImpl.class;
+            }
+            case 26: {
+                return CTCustomSheetViewsImpl.class;
+            }
+            case 25: {
+                return CTCfRuleImpl.class;
+            }
+            case 24: {
+                return CTTimeNodeListImpl.class;
+            }
+            case 23: {
+                return CTSchemeColorImpl.class;
+            }
+            case 22: {
+                return CTScRgbColorImpl.class;
+            }
+            case 21: {
+                return CTSRgbColorImpl.class;
+            }
+            case 20: {
+                return CTPresetColorImpl.class;
+            }
+            case 19: {
+                return CTPath2DImpl.class;
+            }
+            case 18: {
+                return CTHslColorImpl.class;
+            }
+            case 17: {
+                return CTBlipImpl.class;
+            }
+            case 16: {
+                return CTScatterSerImpl.class;
+            }
+            case 15: {
+                return CTPlotAreaImpl.class;
+            }
+            case 14: {
+                return CTBubbleSerImpl.class;
+            }
+            case 13: {
+                return UnsignedSignaturePropertiesTypeImpl.class;
+            }
+            case 12: {
+                return SchemaDocumentImpl.SchemaImpl.class;
+            }
+            case 11: {
+                return RestrictionDocumentImpl.RestrictionImpl.class;
+            }
+            case 10: {
+                return ExtensionTypeImpl.class;
+            }
+            case 9: {
+                return byte[].class;
+            }
+            case 8: {
+                return String[].class;
+            }
+            case 7: {
+                return Element.class;
+            }
+            case 6: {
+                return CTShapetypeImpl.class;
+            }
+            case 5: {
+                return CTShapeImpl.class;
+            }
+            case 4: {
+                return CTRoundRectImpl.class;
+            }
+            case 3: {
+                return CTRectImpl.class;
+            }
+            case 2: {
+                return CTOvalImpl.class;
+            }
+            case 1: {
+                return CTLineImpl.class;
+            }
+            case 0: {
+                return SectionTypeImpl.class;
+            }
+        }
+    }
 }
